Integer and long navigation arguments should accept every number that fits their type and refuse what does not. Today the text "0xFF336699", an ordinary 32-bit colour value, fails to parse as an integer, and so do "-0x1F" and "0X1F". Full 64-bit hexadecimal fails for longs in the same way. Writing has the opposite fault: a Long of 5000000000 given to an integer argument is silently stored as 705032704. Accept these hexadecimal forms for both kinds, and reject an out-of-range integer with a clear illegal-argument error. Text that parses today must keep its result.

The integer and long kinds are wrong in two opposite directions. On the way in from text, d() turns away numbers that the target type can hold. On the way into a Bundle, e() accepts numbers that an Int cannot hold and changes them without saying so. Both come down to one rule that the class should follow: a number that fits is taken, and a number that does not fit is refused.

The parsing side tests value.startsWith("0x") and, when that holds, passes the rest of the text to toInt(16). That call treats the digits as a signed magnitude, so the largest hexadecimal integer it accepts is 0x7FFFFFFF. With "0xFF336699" the text after the prefix is "FF336699", which is above that limit, so toInt(16) throws NumberFormatException. People write colours and bit masks in exactly this form, so it is a natural thing to find in a navigation argument.

The prefix test has two further gaps. It is case-sensitive, so "0X1F" goes to the decimal toInt() and throws. It also looks only at the very start of the text, so "-0x1F" goes to toInt() as well and throws, although -31 is an ordinary Int. The long branch repeats the same test after stripping a trailing "L", and therefore has the same limits at 64 bits: "0xFFFFFFFFFFFFFFFF" fails in toLong(16).

On the writing side, the integer branch calls (value as Number).toInt(). The comment above it already admits the consequence, which is that a Long of 5000000000 is stored as 705032704. Whoever reads the argument later gets a plausible number that nobody supplied. I think that is worse than an exception, because nothing points back to the place where the wrong value was passed in.

For the hexadecimal digits I try an unsigned parse first and fall back to the signed parse that is used now. For "0xFF336699" the unsigned parse succeeds, and converting the result to Int keeps the 32 bits, which gives -13408615. For "0x1F" the unsigned parse gives 31, the same as today. When the unsigned parse returns null, the digits go to toInt(16), so text that is too wide, such as "0x1FFFFFFFF", still ends in NumberFormatException from the same call as now.

That order also protects an odd form that the present code accepts. The text "0x-10" currently gives -16, because the digits after the prefix are "-10" and toInt(16) understands a sign. An unsigned parse rejects a minus sign, so the fallback receives "-10" and returns -16 again. I would not recommend that spelling to anyone, but text that parses today should not start failing because of this work.

A leading minus sign needs its own decision. I remove it to look for the prefix, then put it back in front of the digits. "-0x1F" therefore becomes "-1F", the unsigned parse refuses it, and the signed parse gives -31. This also gives the right bound: "-0x80000000" is exactly Int.MIN_VALUE, while "-0xFFFFFFFF" overflows and throws. Negating a full-width bit pattern would give 1 for that last text, which would surprise anyone, so only unsigned text is read as a bit pattern.

Detecting the prefix is identical for both widths, so it belongs in one small private function that returns the digits, or null for decimal text. The two parsers on top of it differ only in width and in the "L" suffix. The alternative is to widen the condition in each branch of d(), but then the sign and case rules would exist twice and could drift apart. Parsing integers through a Long would handle 32 bits without unsigned types, but it does nothing for 64-bit text, and I prefer one method for both.

Decimal text keeps its present path, toInt() or toLong(), with its present limits. "4294967295" therefore still fails as an integer, even though "0xFFFFFFFF" becomes -1. I think that difference is correct: hexadecimal is commonly used to spell out bits, whereas a decimal number states a value, and reading 4294967295 as -1 would be the same silent change that I am removing from e(). For longs the suffix is still removed first, so "42L" gives 42 and "0x10L" gives 16.

In e(), I convert the Number to Long, compare it with Int.MIN_VALUE and Int.MAX_VALUE, and only then narrow it. A value outside that range goes to ValueDispatcher.throwIllegalArgumentMessage with a message that states the range, the key and the number. From its name that function should always throw, but I still return straight after it, so that nothing can be put in the Bundle under that key by this branch. Clamping to the nearest bound would be quieter, but it would still store a number that the caller did not pass.

Values inside the range are stored as before. A Long of 7 is written as 7, and a Double of 1.9 is still written as 1, since both conversions drop the fraction. I leave fractions alone because the fault here is range, and callers may rely on the truncation. A Double of 3e9 is now refused, where toInt() would have stored 2147483647. One limit remains: a BigInteger beyond 64 bits is already cut down by toLong() before the comparison, and I accept that because such a type is very unlikely for an integer argument.

Callers can notice two things. Some text that used to throw now yields a number, and an out-of-range integer write now fails where it used to succeed. Code that passes oversized Longs to an integer argument has been storing wrong data, so failing at the write is the better outcome, though it is worth checking whether anything depends on the wrapped value. The comments that describe "0X" as an error and the narrowing as accepted both become false, so they have to be rewritten along with the code.

Tests should pin the edges of each type. For integers, "0x7FFFFFFF" gives 2147483647, "0x80000000" and "-0x80000000" both give Int.MIN_VALUE, "0X1F" gives 31, and "0x1FFFFFFFF" and "-0xFFFFFFFF" throw NumberFormatException. For longs, "0xFFFFFFFF" stays 4294967295 and "0xFFFFFFFFFFFFFFFFL" gives -1. For writing, both Int bounds passed as Longs should be stored exactly, while 2147483648 and 5000000000 should be refused and leave the Bundle without the key. The existing "0x-10" result deserves a case too, because it is easy to break later.

@@ -2,7 +2,8 @@
  * Converts navigation argument values of four primitive kinds between strings, Bundle entries and
  * typed values. kind selects the behaviour: 0 is boolean, 1 is int, 2 is long, and any other
  * number is string. b() gives the type name, d() parses the string form, e() writes a value into a
- * Bundle, and a() reads it back.
+ * Bundle, and a() reads it back. The int and long kinds parse decimal and hexadecimal text. For the
+ * int kind, e() refuses a number outside the Int range instead of storing a different one.
  */
 package unnamed
 
@@ -60,6 +61,10 @@
         }
     }
 
+    // Int and long text is a decimal number or a hexadecimal number with a "0x" or "0X" prefix, and
+    // a minus sign may come first. Long text may also end in "L". Hexadecimal text without a minus
+    // sign may use all the bits of the type, so "0xFFFFFFFF" is -1 as an int and 4294967295 as a
+    // long. A number that does not fit throws NumberFormatException.
     override fun d(value: String): Any? {
         return when (this.kind) {
             0 -> {
@@ -74,30 +79,12 @@
                 }
             }
             1 -> {
-                // A "0x" prefix is parsed as hexadecimal, so "0x1F" gives 31. Other prefixes such
-                // as "0X" reach toInt, which throws NumberFormatException.
-                val number = if (value.startsWith("0x")) {
-                    value.substring(2).toInt(16)
-                } else {
-                    value.toInt()
-                }
-                number
+                // "0x1F" and "0X1F" give 31, and "-0x1F" gives -31.
+                parseIntLiteral(value)
             }
             2 -> {
-                var number = value
-                // A trailing "L" is stripped first, so "42L" gives 42. The hex test uses the
-                // original value, so "0x10L" becomes "0x10", then "10" in base 16, which is 16.
-                number = if (number.endsWith("L")) {
-                    number.substring(0, number.length - 1)
-                } else {
-                    number
-                }
-                val number2 = if (value.startsWith("0x")) {
-                    number.substring(2).toLong(16)
-                } else {
-                    number.toLong()
-                }
-                number2
+                // "42L" gives 42, and "0x10L" gives 16.
+                parseLongLiteral(value)
             }
             else -> {
                 // The literal text "null" always becomes a null argument, never the four-letter
@@ -105,6 +92,34 @@
                 if (value == "null") null else value
             }
         }
+    }
+
+    private fun parseIntLiteral(literal: String): Int {
+        val digits = hexDigits(literal) ?: return literal.toInt()
+        // The unsigned parse accepts all 32 bits, so "FFFFFFFF" becomes -1. It returns null for
+        // digits with a minus sign, which the signed parse handles, and for digits that are invalid
+        // or too wide, for which the signed parse throws.
+        return digits.toUIntOrNull(16)?.toInt() ?: digits.toInt(16)
+    }
+
+    private fun parseLongLiteral(literal: String): Long {
+        // The suffix goes first, so that it never reaches the digits.
+        val number = literal.removeSuffix("L")
+        val digits = hexDigits(number) ?: return number.toLong()
+        // Same order as in parseIntLiteral, with 64 bits.
+        return digits.toULongOrNull(16)?.toLong() ?: digits.toLong(16)
+    }
+
+    // Returns the digits after a "0x" or "0X" prefix, or null when the literal has no such prefix.
+    // A minus sign in front of the prefix is moved to the front of the digits, so "-0x1F" gives
+    // "-1F".
+    private fun hexDigits(literal: String): String? {
+        val unsigned = literal.removePrefix("-")
+        if (!unsigned.startsWith("0x", ignoreCase = true)) {
+            return null
+        }
+        val digits = unsigned.substring(2)
+        return if (literal.startsWith("-")) "-$digits" else digits
     }
 
     override fun e(bundle: Bundle, key: String, value: Any?) {
@@ -115,9 +130,16 @@
             }
 
             1 -> {
-                // Any Number is accepted and narrowed, so a Long of 5000000000 is stored as
-                // 705032704.
-                bundle.putInt(key, (value as Number).toInt())
+                // Any Number type is accepted and a fraction is dropped. A value outside the Int
+                // range is refused, because narrowing a Long of 5000000000 would store 705032704.
+                val number = (value as Number).toLong()
+                if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                    ValueDispatcher.throwIllegalArgumentMessage(
+                        "An integer NavType only accepts values from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, but \"$key\" was given $number.",
+                    )
+                    return
+                }
+                bundle.putInt(key, number.toInt())
             }
 
             2 -> {
